When a verification code is rejected on the multi-factor login screen, the error message appears and the input is highlighted, but nothing else happens. Someone who closed the keyboard to reach the continue button has to tap the input again, and a screen reader is not told that a message has appeared. When the error appears, the keyboard should open for the code input again, just as it does when the screen starts, and the message should be read out. This should happen once each time the error appears, not on every render while it stays visible.

Today the error state is purely visual. `render` passes `viewState.shouldShowErrorState` to `handleCodeVerificationError`, which switches `errorInfoTextView` between `VISIBLE` and `INVISIBLE` and calls `highlightAsError` on the code input. The only place that opens the keyboard is the block posted from `initUI`, so it opens once when the screen is set up. If the user dismisses it and then submits a wrong code, these lines do nothing to bring it back. They also do nothing to tell an accessibility service that text has appeared.

The need follows from what a rejected code means on this screen: the next step is almost always to correct the code. The screen already knows how to open the keyboard for that, because `initUI` passes `getInitialFocusView()` to `showKeyboard`. I want the same behaviour at the moment the error appears, so I move the posted block into a private function, `openKeyboardForCode`, and call it from both places. The `isAdded` guard moves with it, and it matters just as much on the second path, since the fragment can also be detached between a render and the posted block.

The real difficulty is that `render` receives the full view state, not an event. `shouldShowErrorState` can therefore be true in several consecutive renders, and opening the keyboard on each of them would bring it back right after the user closes it. It could also pull focus back to the initial view while they are typing. I need the transition into the error state, not the state itself.

I could remember the previous value in a field of the fragment, but a fragment instance can outlive its view, so that field would have to be reset whenever the view is rebuilt. The message view already holds the answer. If `showError` is true and `errorInfoTextView.visibility` is not yet `VISIBLE`, the error is appearing now. That check has to be evaluated before the visibility is assigned, because afterwards it would always be false. I store it in a local `val` above the assignment and say in a comment why it sits there.

Take renders with `shouldShowErrorState` equal to false, true, true, false, true. With the present lines the message goes invisible, visible, visible, invisible, visible, and the keyboard is never requested by any of them. With the new lines the visibility sequence is identical, while `errorAppears` is false, true, false, false, true. The keyboard is therefore requested on the second and fifth renders only. The third render, which merely repeats the error, leaves the keyboard as the user has it.

A rebuilt view is the case I checked most carefully. If the first render after `initUI` already carries the error, the result depends on the visibility the layout gives the message. When it starts hidden, the keyboard is requested a second time, shortly after the request from `initUI`, which should be harmless. When it starts visible, no transition is seen, but `initUI` has requested the keyboard anyway. Both cases end with the keyboard requested for the code input, so the layout's default does not need to change.

For the spoken message I mark `errorInfoTextView` as a polite live region in `initUI`. Calling `announceForAccessibility` by hand would mean passing the text along and tying the call to the same transition check. A live region leaves that to the platform, which reports changes of the view to the screen reader. Polite rather than assertive fits here, because focus may move to the input at the same moment and the message should wait for current speech instead of cutting it off.

One limit remains. If a second wrong code is submitted while the error stays visible throughout, there is no transition, so the keyboard is not requested again. The presenter probably clears the error when the code changes or a new attempt starts, but that still has to be checked. It is also worth checking how the input behaves when its initial view gets focus while digits are already entered. Nothing changes for the Dagger code, which only injects `presenter` into the fragment, and the signature of `render` stays as it is.

A test should drive `render` with the sequence above and assert one keyboard request for each move into the error state and none for the repeated error. It should also assert that the message is `VISIBLE` or `INVISIBLE` exactly as before, and that the live region mode is polite after `initUI`. A further case should detach the fragment between a render with the error and the posted block, and expect no keyboard request.

@@ -2,6 +2,8 @@
  * Android fragment implementing MultiFactorAuthLoginView: it turns clicks and code entry into
  * RxJava Observables for the injected presenter and renders the full view state it gets back.
  * initUI sets up the toolbar, links the code input to the continue button and opens the keyboard.
+ * When the error state appears, the keyboard is opened again and the error message is exposed to
+ * screen readers as a live region.
  */
 package com.seldavel.presenter.features.login.multifactorauthlogin
 
@@ -16,6 +18,9 @@
 
 /**
  * Screen for entering the multi-factor authentication code during login.
+ *
+ * After a rejected code the user is taken back to the code input, so that the code can be corrected
+ * without tapping the input first.
  */
 class MultiFactorAuthLoginFragment :
     BaseFragment<MultiFactorAuthLogInFragmentBinding>(MultiFactorAuthLogInFragmentBinding::inflate),
@@ -39,12 +44,11 @@
 
         binding.verificationCode.setConfirmationActionView(binding.continueButton)
 
-        // Deferred via post so it runs after initUI returns; the isAdded guard skips the keyboard
-        // if the fragment was detached meanwhile.
-        binding.verificationCode.post {
-            if (!isAdded) return@post
-            showKeyboard(binding.verificationCode.getInitialFocusView())
-        }
+        // Polite, so that the message waits for current speech, such as the code input being
+        // announced when it gets focus.
+        binding.errorInfoTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        openKeyboardForCode()
     }
 
     /**
@@ -68,14 +72,38 @@
             .debounceOnKeyType()
             .distinctUntilChanged()
 
+    /**
+     * Can be called repeatedly with the same error state; the keyboard is only opened by the call
+     * that makes the error appear.
+     */
     override fun render(viewState: MultiFactorAuthLoginFullViewState) {
         handleCodeVerificationError(viewState.shouldShowErrorState)
     }
 
     private fun handleCodeVerificationError(showError: Boolean) {
+        // Has to be read before the visibility is updated below. The view itself holds the previous
+        // state, so there is nothing to reset when the view is recreated.
+        val errorAppears = showError && binding.errorInfoTextView.visibility != View.VISIBLE
+
         // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift when
         // errors toggle.
         binding.errorInfoTextView.visibility = if (showError) View.VISIBLE else View.INVISIBLE
         binding.verificationCode.highlightAsError(showError)
+
+        if (errorAppears) {
+            openKeyboardForCode()
+        }
+    }
+
+    /**
+     * Opens the keyboard for the initial focus view of the code input.
+     */
+    private fun openKeyboardForCode() {
+        // Deferred via post so it runs after the calling initUI or render returns; the isAdded
+        // guard skips the keyboard if the fragment was detached meanwhile.
+        binding.verificationCode.post {
+            if (!isAdded) return@post
+            showKeyboard(binding.verificationCode.getInitialFocusView())
+        }
     }
 }
